Today the only way to stop a skin reaching a view is to unregister its whole group, which silences every other view sharing that name. A single view that goes away should be able to leave its group while the others keep receiving skins, and a group left with no live views should be forgotten in every scope. Leaving must also work while a skin is being pushed: the departed view gets nothing further from that push, and the rest are still served. Registering or unregistering from inside a push should no longer break it either.

The gap is in how coarse removal is. `unregister` takes a group name and a scope, removes the name from the scope sets and then calls `mSkinViews.remove(skinGroup)`, which discards the entire view list. Nothing there accepts a view. The references are weak, so a view that has died stops being served after collection, but one that is merely detached, or that a caller has finished with, keeps being served until it is collected or its whole group is dropped.

Take a group "home" holding views A, B and C, where only B should leave. With the present code the caller's one option is `unregister("home", scope)`, and the next skin reaches none of the three. With `unregisterView("home", B)` the list becomes A and C, and the next skin reaches both. That outcome is the reason for the change. The program's skin manager registers views by name, view and scope and unregisters by name and scope only, so it will need its own way in to this before screens can benefit.

I leave scope out of the new method on purpose. The comment in `unregister` already says that dropping the list stops the group's views under every scope, because the list belongs to the name alone. A scope argument on a per-view removal would suggest that the view could leave one scope and stay in another, and this structure cannot express that. Storing the scope beside each reference would allow it, but that reworks the data model for a need nobody has shown.

I also give the method its own name instead of making it another `unregister`. Two methods with the same name, one taking a scope and one taking a view as the second argument, would read almost alike at the call site while doing very different amounts of damage. The existing `unregister` keeps its signature and its effect, so callers who want the whole group gone carry on as they are.

Matching is by identity, since the caller means this very object and a view class may define equality in its own way. The walk goes through the complete list and does not stop at the first hit: if the same view is held twice in the group, both references have to go, or it would still be skinned once after leaving. References whose view has already been collected are swept out on the same walk. That costs one extra condition and makes the emptiness check honest, because a list of dead references should count as empty.

When nothing is left, the name goes from `mSkinViews` and from every set in `mSkinGroups`. I considered reusing `removeSkinGroup`, but it works from a single scope, and here no scope is given. Removing the name from only some sets would leave stale entries: a later registration of "home" under one scope would then also be reached through another scope that still remembered it. Looping over all the sets avoids that.

The harder case is a view that leaves from inside its own skin callback, which is a natural moment for it to decide it is finished. The loop in `apply` iterates the live list, so removing from it would go wrong in two ways. With A, B and C in the list, A removing itself makes the next step throw `ConcurrentModificationException`. B removing itself is quieter and worse: the size falls to two, the iterator's cursor is already at two, and the loop ends normally without ever reaching C.

So both loops in `apply` walk copies. The inner copy covers the list and the outer one covers the set of group names, since emptying a group takes its name out of that set during the pass. A copy alone would still hand the skin to a view that an earlier view had just taken out, so the removal also clears the reference. The copied list holds the same reference objects, `ref.get()` then returns null, and the existing null branch skips the view. With A taking out B, A and C are served and B is not.

The copies have a side effect that callers could notice. Changing the group being walked through `register`, or the set of names through `unregister`, can currently make the pass throw; afterwards the pass completes. A view added to the group being walked waits for the next skin, as the copy was taken before it arrived. The price is one short-lived list per pass and one per group, which seems fair for something that presumably runs only when a skin changes. None of this makes the class safe across threads, and I do not claim that it does.

Tests should pin down that removing B leaves A and C served, that a view held twice disappears completely, and that removing the last view makes the group unreachable from every scope, including after the name is registered again under just one. For removal during a pass I want A, B and C with B leaving from its own callback and C still being called, plus A removing B with B never called. The comment about collected views staying until their group is unregistered stops being accurate, so it changes too, as does the class summary.

@@ -3,7 +3,9 @@
  * group name, then pushes a skin to those views. A group registered under a child scope is also
  * recorded under SCOPE_ALL, so apply(SCOPE_ALL) reaches every group. Views are held only as weak
  * references, so registering here does not keep them alive. unregister removes the group from the
- * given scope and from SCOPE_ALL, and drops all views registered under it.
+ * given scope and from SCOPE_ALL, and drops all views registered under it. unregisterView takes a
+ * single view out of a group and keeps the others; a group left without live views is forgotten in
+ * every scope. Views may register or unregister from inside their own apply.
  */
 package com.iqiyi.acg.runtime.skin.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,44 @@
         mSkinViews.remove(skinGroup);
     }
 
+    /**
+     * Takes one view out of a group and leaves the group's other views registered. No scope is
+     * asked for, because the view list is shared by every scope that uses the group name.
+     */
+    public void unregisterView(String skinGroup, ISkinView skinView) {
+        if (TextUtils.isEmpty(skinGroup) || skinView == null) {
+            return;
+        }
+
+        List<WeakReference<ISkinView>> skinViewList = mSkinViews.get(skinGroup);
+        if (skinViewList == null) {
+            return;
+        }
+
+        // The whole list is walked, since the same view may have been registered more than once.
+        Iterator<WeakReference<ISkinView>> iterator = skinViewList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ISkinView> ref = iterator.next();
+            ISkinView view = ref.get();
+            // References to collected views are swept out on the way.
+            if (view == null || view == skinView) {
+                // Cleared so that an apply already under way skips the view too.
+                ref.clear();
+                iterator.remove();
+            }
+        }
+
+        if (!skinViewList.isEmpty()) {
+            return;
+        }
+
+        // Nobody is left in the group, so no scope needs to remember its name.
+        mSkinViews.remove(skinGroup);
+        for(Set<String> set : mSkinGroups.values()) {
+            set.remove(skinGroup);
+        }
+    }
+
     private void removeSkinGroup(@NonNull SkinScope skinScope, @NonNull String skinGroup) {
         Set<String> set = mSkinGroups.get(skinScope);
         if (set != null) {
@@ -109,7 +150,8 @@
 
         // The SCOPE_ALL set also holds the child-scope groups, so applying in SCOPE_ALL updates
         // views of every scope.
-        for(String skinGroup : skinGroups) {
+        // A copy is walked, because a view may register or unregister groups while it is skinned.
+        for(String skinGroup : new ArrayList<>(skinGroups)) {
             if (TextUtils.isEmpty(skinGroup)) {
                 continue;
             }
@@ -120,10 +162,13 @@
             }
 
             // 应用皮肤
-            for(WeakReference<ISkinView> ref : views) {
+            // A copy is walked here as well, so a view that leaves does not make the loop miss the
+            // ones after it.
+            for(WeakReference<ISkinView> ref : new ArrayList<>(views)) {
                 ISkinView view = ref.get();
-                // Views that have been garbage collected are skipped but stay in the list until
-                // their group is unregistered.
+                // Views that have been garbage collected, or taken out during this pass, are
+                // skipped. Collected ones stay in the list until unregisterView is called for
+                // their group or the group is unregistered.
                 if (view == null) {
                     continue;
                 }
